The pairing code response carries an expiry and a poll interval, but every caller has to work out by itself how to use them. Nothing stops a zero or negative poll interval from turning the pairing screen into a busy loop. Nothing says when the code has lapsed, and an interval longer than the code's lifetime can mean no poll happens at all. The DTO itself should answer these questions: how long to wait between polls, how many polls fit, when the code expires relative to when the response arrived, and how long to wait before the next poll. Decoding, equality and the default interval must stay as they are.

The class holds what the server returns when the TV asks for a pairing code. It has the code, a QR link, a poll token, expiresIn, and a pollInterval that falls back to 2 when the input leaves it out. The mask constructor checks that the required properties were decoded and stores those values unchanged, with no further checks. The only use of the class I know of is the return type of requestPairingCode, so whoever drives the pairing screen has to turn these two longs into a polling schedule itself. That is where the gaps are.

The first gap is that pollInterval is taken as the server sends it. A decoded value of 0 or a negative number is stored as is. Any loop that waits pollInterval seconds between polls would then hit the server as fast as it can. The second gap is the opposite case. If pollInterval is larger than expiresIn, a caller that waits one full interval before its first poll finds the code already dead. The third gap is that expiresIn is relative: it counts seconds from the response, not from a fixed moment. The DTO has no timestamp, so each caller must remember when the response arrived and do the arithmetic, overflow included.

I want the DTO to answer these questions itself, because both values belong to it and the rules for reading them belong next to the fields. I treat both numbers as seconds. The default of 2 and the name expiresIn point that way, and the TV screen probably uses them as seconds too. I write this assumption into the class header so it is not left implicit.

One option is to reject bad values in the mask constructor by throwing, next to the existing missing-field check. That would change what the deserializer does with data a server may legitimately send, and it would break pairing instead of making it robust. So the raw fields stay exactly as decoded. equals, hashCode and toString keep reporting the server's pollInterval, and the new behaviour lives only in derived methods. Another option is to replace the stored pollInterval with a clamped value at construction. That would make a decoded DTO differ from its input, and the serializer would then write back something the server never sent. I reject that too.

The derived methods follow these rules. The effective interval is pollInterval raised to at least one second. When expiresIn is positive, it is also capped at expiresIn. Under those conditions the effective interval is at least 1 whenever expiresIn is positive, so the number of poll attempts, expiresIn divided by the effective interval, can never divide by zero. When expiresIn is zero or negative, the attempt count is 0. Expiry is computed from a received-at time in milliseconds that the caller supplies. expiresIn is clamped to zero and converted to milliseconds with saturation. If the sum would overflow, the result saturates at Long.MAX_VALUE. isExpired is true once now reaches that moment. The next poll delay is the effective interval in milliseconds, shortened to the time left, so the last poll lands on the expiry moment and not after it. When the code has already expired, the delay is -1.

Take an example with pollInterval 0 and expiresIn 300. Today the DTO hands back 0 and leaves the caller to notice. With the new lines the effective interval is max(0, 1) = 1 second and the attempt count is 300. Take a second example with the default pollInterval of 2, expiresIn 600 and a response received at 1_000_000 ms. The expiry is 1_600_000 ms. At 1_599_000 ms the next delay is min(2000, 1000) = 1000 ms. At 1_600_000 ms the code is expired and the delay is -1. With pollInterval 2 and expiresIn 1, the effective interval is capped to 1 and exactly one attempt fits.

I also pull the literal 2L into a public DEFAULT_POLL_INTERVAL constant, next to a private one-second minimum, and the constructor's default branch uses it. The value stays 2, so decoding is unchanged. The constructor comment says this default must match the value the serializer compares against when it decides whether to emit poll_interval. That comment is still true. The serializer probably still compares against its own literal, and switching it to the constant is a separate step that still has to be checked. I do not touch it here.

A few edge cases. Very large expiresIn values saturate in the seconds-to-milliseconds helper before the addition, and the addition checks against Long.MAX_VALUE minus the lifetime, so neither step wraps. A negative expiresIn behaves like zero: expiry equals the received time, isExpired is immediately true, and the next delay is -1. The remaining-time subtraction assumes nowMillis is an ordinary wall-clock reading. A pathological negative now combined with a saturated expiry could still wrap, but real clock values cannot reach that. None of the new methods keeps state, so the DTO stays a plain immutable value.

Tests should pin down several things. A decoded instance without poll_interval still reports pollInterval 2, and equality is still computed over the raw fields. A pollInterval of 0 or -5 gives an effective interval of 1. An interval larger than expiresIn is capped to expiresIn. maxPollAttempts is 0 for non-positive expiresIn and never throws. expiresAtMillis saturates for Long.MAX_VALUE inputs. nextPollDelayMillis shortens the final wait and returns -1 exactly at the expiry instant, because the check is nowMillis >= expiresAt and not a strict comparison.

Apart from the header comment and the constant, every caller-visible change is a new public method or field. requestPairingCode still returns the same object, the deserializer still calls the same constructor with the same mask rules, and the serializer reads the same six fields.

@@ -3,7 +3,9 @@
  * expiresIn, and a long pollInterval that defaults to 2. Instances come only through the mask
  * constructor, which PairingCodeDtoSerializer.deserialize calls. That constructor throws if any of
  * the first five properties was not decoded. equals and hashCode cover all six fields, so two
- * codes that differ only in pollInterval are unequal.
+ * codes that differ only in pollInterval are unequal. The polling helpers treat expiresIn and
+ * pollInterval as seconds, never poll faster than once a second, and measure expiry from the
+ * moment the caller says the response arrived, since the DTO itself carries no timestamp.
  */
 package api.dto;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class PairingCodeDto {
     public static final PairingCodeDtoCompanion Companion = new PairingCodeDtoCompanion();
+    /** Poll interval in seconds used when poll_interval is absent from the decoded input. */
+    public static final long DEFAULT_POLL_INTERVAL = 2L;
+    /** Shortest interval in seconds the client polls at, whatever the server sends. */
+    private static final long MIN_POLL_INTERVAL = 1L;
     public final String code;
     public final long expiresIn;
     public final String pairId;
@@ -40,10 +46,31 @@
             // This default must match the value PairingCodeDtoSerializer compares against when
             // deciding whether to emit poll_interval. Otherwise a value omitted on output would
             // decode as a different pollInterval.
-            this.pollInterval = 2L;
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
         } else {
             this.pollInterval = pollInterval;
         }
+    }
+
+    /**
+     * Seconds to wait between polls. A pollInterval below MIN_POLL_INTERVAL is raised to it so a
+     * zero or negative value cannot turn polling into a busy loop, and when expiresIn is positive
+     * the result never exceeds it, so at least one poll fits before the code lapses.
+     */
+    public long effectivePollInterval() {
+        long interval = Math.max(this.pollInterval, MIN_POLL_INTERVAL);
+        if (this.expiresIn > 0 && interval > this.expiresIn) {
+            return this.expiresIn;
+        }
+        return interval;
+    }
+
+    /** Number of polls that fit into the lifetime of the code, or 0 when expiresIn is not positive. */
+    public long maxPollAttempts() {
+        if (this.expiresIn <= 0) {
+            return 0L;
+        }
+        return this.expiresIn / effectivePollInterval();
     }
 
     public boolean equals(Object other) {
@@ -78,6 +105,34 @@
         return Long.hashCode(this.pollInterval) + d_2.c(d_2.e(this.pollToken, d_2.e(this.qrUrl, d_2.e(this.code, this.pairId.hashCode() * 31, 31), 31), 31), 31, this.expiresIn);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the code expires, given the time in milliseconds at
+     * which the response was received. A negative expiresIn counts as zero; overflow saturates.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = secondsToMillis(Math.max(this.expiresIn, 0L));
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, shortened so the last poll lands on the expiry
+     * time, or -1 when the code has already expired.
+     */
+    public long nextPollDelayMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return -1L;
+        }
+        return Math.min(secondsToMillis(effectivePollInterval()), expiresAt - nowMillis);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("PairingCodeDto(pairId=");
         sb.append(this.pairId);
@@ -91,4 +146,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
